Dialogs built with CustomAlertDialogBuilder always show a title area: leaving the title unset keeps the layout's own text, and an empty title still occupies space. Callers should be able to ask for a message-only dialog with no gap, while existing dialogs stay unchanged.

In create(), a title text only matters when it is non-null; otherwise the layout's default stays in place. So a short confirmation that needs just a message has no clean way to drop the title. Not calling setTitleText leaves whatever the layout defines, and passing an empty string passes the mTitleText != null check, yet nothing hides the view, so an empty TextView still reserves about a line of height plus any margins it has.

I could make a null or empty title hide the view on its own, but that changes what null means today: a caller that relies on the layout's default title would silently lose it. An explicit switch is safer, and the builder already has that idea for the cancel button through mHasCancelButton, which starts as true. I follow the same pattern with mHasTitle, also true by default, and a chained setTitleShown setter beside the title text setters. Callers such as SettingsActivity and ReviewOrderActivity, which never touch the new flag, keep their current title.

Take a builder with setTitleText("") and nothing else for the title. Today the view stays visible and blank; it still does, because the flag is true. With setTitleShown(false) added, create() sets the title view to GONE, which takes it out of layout measurement, where INVISIBLE would keep the gap. With setTitleText("Delete") and setTitleShown(false), the text is still recorded and applied but never seen, so the order of the two setters does not matter. Calling setTitleShown(true) later, before create(), brings the title back.

Like the other options, the flag is read when create() runs, so changing it afterwards does not affect a dialog already built. A test should pin the default as visible, false as GONE with and without a title text, and the last call winning. The message's top spacing without a title above it still has to be checked against the layout, since it probably leans on the title's margins.

@@ -44,6 +44,10 @@
      */
     private boolean mHasCancelButton = true;
     /**
+     * When false, create() hides the layout's title view, whether or not a title text is set.
+     */
+    private boolean mHasTitle = true;
+    /**
      * Held here instead of being passed to the base builder. It is set on the created dialog at
      * the end of create(), together with mCanceledOnTouchOutside.
      */
@@ -297,6 +301,15 @@
 
     public CustomAlertDialogBuilder setTitleText(@StringRes int titleTextResId) {
         mTitleText = getContext().getText(titleTextResId);
+        return this;
+    }
+
+    /**
+     * Pass false for a dialog without a title. Leaving the title text null is not enough, because
+     * the layout's own title then stays visible.
+     */
+    public CustomAlertDialogBuilder setTitleShown(boolean hasTitle) {
+        this.mHasTitle = hasTitle;
         return this;
     }
 
@@ -430,6 +443,11 @@
                 || messageTextView == null
                 || titleTextView == null) {
             return dialog;
+        }
+
+        // GONE rather than INVISIBLE, so a hidden title leaves no gap above the message.
+        if (!mHasTitle) {
+            titleTextView.setVisibility(View.GONE);
         }
 
         // Only non-null texts replace the layout's defaults; the same holds for the three checks
